The waiting screen's mm:ss counter always starts at 00:01 when the screen opens. An order that has already been waiting for a while, reopened from the order list or detail screens, therefore shows a misleading wait time. The label also goes blank once the count reaches an hour. Callers that know when the order was created should be able to pass that time in milliseconds as an optional "orderCreateTime" extra, and the clock should continue from the real wait. From one hour on it should keep counting and show the hours. Callers that pass nothing must behave exactly as today.

Today the clock works like this. elapsedSeconds starts at 1. Message 2 arrives one second after initRequests, writes the literal "00:01" into tv_jishu and schedules message 1. Each message 1 increments elapsedSeconds and formats it with parseShu. Nothing in initData touches the counter, so every opening of the screen starts from 00:01. This happens even though the screen is also opened for existing orders from the order list and from an order-info screen, and for those orders the real wait may be minutes or hours.

The second weakness is in parseShu itself. At 3600 or more it returns an empty string, so after an hour the label goes blank instead of showing the time. If the clock can resume from an older creation time, this case becomes common, so the two problems have to be fixed together.

For the starting point I read an optional long extra, "orderCreateTime", holding the creation time in epoch milliseconds. I read it in initData next to the other intent extras. If it is greater than 0, the waited time is (System.currentTimeMillis() - orderCreateTime) / 1000 plus one second. The extra second covers the one-second delay before message 2 first shows the count, which matches how the current start value of 1 lines up with "00:01". I only move elapsedSeconds forward when that value is larger than the current 1. So a missing extra (default 0), a device clock running behind the server, or a creation time in the future all leave the old behaviour untouched. I also require the value to be below Integer.MAX_VALUE before the cast, so an absurd timestamp cannot wrap into a negative count.

Message 2 then has to show the real value and stop using the literal. It now calls parseShu(elapsedSeconds). For a new order that is still parseShu(1), which gives "00:01", so the text does not change. Going through the formatter is the only way the resumed value can appear on the first display.

For parseShu I keep the existing mm:ss branches exactly as they are and change only the cut-off. Instead of returning "" at 3600 or more, it formats shu % 3600 with the same function and puts the whole hours and a colon in front. The remainder is always below 3600, so the recursion ends after one step and reuses the current zero-padding rules. I considered rewriting the whole function into hour, minute and second parts. That would touch far more lines for the same result below an hour, and it risks changing texts that are already right.

Two examples show the effect. An order created 125 seconds before the screen opens gives 125000 / 1000 seconds rounded down plus one, so elapsedSeconds becomes 126. Message 2 shows "02:06" and the first tick shows "02:07". Under the current code the same order would show "00:01" and then "00:02". An order created 3724 seconds earlier becomes 3725. parseShu(3725) formats 125 as "02:05" and returns "1:02:05", where the current code returns "" and blanks the label. A fresh order opened without the extra still shows "00:01", "00:02" and so on, and 600 still gives "10:00".

Some comments become false and need updating. The elapsedSeconds field comment says the start of 1 is because message 2 shows "00:01". The initRequests comment says message 2 shows "00:01". The parseShu doc comment promises an empty string at 3600 and above. All three are reworded. The driver poll, the truck markers and the cancel flow do not read elapsedSeconds, so they are unaffected. The callers in the order list and the order-info screen compile and behave as before until they choose to pass the extra.

A test should pin down a few things. parseShu gives 0 → "00:00", 59 → "00:59", 60 → "01:00", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". It should also check that a missing, zero or future creation time leaves elapsedSeconds at 1, and that a creation time 125 seconds in the past produces 126.

@@ -98,8 +98,9 @@
     private String number = "";
 
     /**
-     * Starts at 1 because message 2 shows "00:01". Message 1 increments before displaying, so the
-     * first tick shows "00:02".
+     * Starts at 1, so message 2 shows "00:01" unless initData moves it forward from the order's
+     * creation time. Message 1 increments before displaying, so the first tick shows one second
+     * more than message 2 did, "00:02" for a new order.
      */
     private int elapsedSeconds = 1;
     /**
@@ -271,6 +272,16 @@
         // isOutofCity later decides whether a driver response leads to the bidding list or the
         // rush list.
         isOutofCity = getIntent().getBooleanExtra("isOutofCity", false);
+        // An order reopened from elsewhere may pass its creation time in milliseconds; the clock
+        // then continues from the time already waited instead of starting at "00:01". Message 2
+        // shows the count one second later, hence the extra second.
+        long orderCreateTime = getIntent().getLongExtra("orderCreateTime", 0);
+        if (orderCreateTime > 0) {
+            long waitedSeconds = (System.currentTimeMillis() - orderCreateTime) / 1000 + 1;
+            if (waitedSeconds > elapsedSeconds && waitedSeconds < Integer.MAX_VALUE) {
+                elapsedSeconds = (int) waitedSeconds;
+            }
+        }
         if (isOutofCity) {
             getTitleBar().setTitle("等待报价");
         }
@@ -310,7 +321,8 @@
     protected void initRequests() {
         super.initRequests();
         if (timerHandler != null) {
-            // Message 2 arrives after 1 second, shows "00:01" and starts the one-second ticks.
+            // Message 2 arrives after 1 second, shows the current count ("00:01" for a new order)
+            // and starts the one-second ticks.
             timerHandler.sendEmptyMessageDelayed(2, 1000);
         }
         Logger.i("TTT", Double.parseDouble(departLat) + ",,,,," + Double.parseDouble(departLng));
@@ -459,7 +471,7 @@
                     timerHandler.sendEmptyMessageDelayed(1, 1000);
                 }
             } else if (msg.what == 2) {
-                tv_jishu.setText("00:01");
+                tv_jishu.setText(parseShu(elapsedSeconds));
                 if (timerHandler != null) {
                     timerHandler.sendEmptyMessageDelayed(1, 1000);
                 }
@@ -527,15 +539,16 @@
 
     /**
      * Formats seconds as zero-padded mm:ss for 0 to 3599, for example 7 gives "00:07", 75 gives
-     * "01:15" and 600 gives "10:00". At 3600 or more it returns an empty string, so the label goes
-     * blank after an hour.
+     * "01:15" and 600 gives "10:00". At 3600 or more the whole hours go in front of the mm:ss of
+     * the remainder, for example 3600 gives "1:00:00" and 3725 gives "1:02:05".
      */
     private String parseShu(int shu) {
         String string = "";
         // The exact-minute branch below yields the same text as the general branch would, for
         // example 120 gives "02:00".
         if (shu >= 3600) {
-            return string;
+            // The remainder is below 3600, so this recursion ends after one step.
+            return shu / 3600 + ":" + parseShu(shu % 3600);
         }
         if (shu >= 60) {
             if (shu % 60 == 0) {
